Loading an image off-screen has no way to name a substitute. When the main address cannot be loaded, the callback only hears of the failure, and each caller has to start a second load itself. Image views can already be given a fallback. Let callers that preload, at original size or at a given width and height, supply a fallback address. The callback should get one result: the main image, the fallback if the main one fails, or a failure if neither loads. An empty fallback counts as none. Existing off-screen loads must behave as before.

The off-screen loader has exactly two outcomes today. Its request listener passes a loaded drawable to the callback, or it passes a failure. The only second chance is for addresses containing "icon.": when the first attempt fails, `loadImageRetrying` calls itself with `retryForEventImage = true`, which makes `isIcon` false and resolves the same address as a regular file. Nothing in its parameters lets a caller say which other image would do instead.

That gap matters because the rest of the program already thinks in terms of fallbacks. Row inflaters pass a fallback or placeholder address when they load into a view, while the list swipe code preloads an icon at a fixed size and can only react to a failure. Such a caller has to start a second load from its own failure hook, and it has to repeat the context, the size and the callback to do so.

The first design question is whether to use Glide's own `error` request, which starts when the main request fails. I decide against it because of the icon retry. `onLoadFailed` starts the retry itself and then returns false, so an attached error request would start at the same moment. The retry and the fallback would then run side by side, and the callback could receive two results, with the fallback possibly arriving ahead of the real image.

So the fallback has to be started from `onLoadFailed`, and only in the case that is final for the main address. The order becomes: if the address was tried as an icon, retry it as a file and pass the fallback along; otherwise, if there is a non-empty fallback, load that; otherwise report the failure. Each failed attempt leads to one next step, so the callback is told one result.

The second question is where the new parameter goes. `loadImageRetrying` is public and has default arguments, but nothing suggests that Java overloads are generated for it. One more trailing parameter would suit Kotlin callers, yet a Java caller that passes all six arguments would stop compiling. I therefore keep its signature and move the body into a private `loadOffScreen`, to which `loadImageRetrying` delegates without a fallback. `preloadImageWithSize` keeps calling `loadImageRetrying` and gets what it gets now.

For callers I add `preloadImageWithFallback` for the original size and `preloadImageWithSizeAndFallback` for a given width and height. Two plain methods suit this object better than one method with defaults, since part of the program is Java and would have to spell out every argument anyway. The first one passes `Target.SIZE_ORIGINAL`, which has the same value as the `Int.MIN_VALUE` defaults on `loadImageRetrying`.

Take "img/icon.png" with the fallback "media/abc/pic.png", and suppose that neither form of the icon address loads. Under the present lines the first attempt has `isIcon` true and fails, the retry has `isIcon` false and fails, and the callback gets `handleLoadingFailed`. There is nowhere to put the second address. Under the new lines the same two attempts happen in the same order, then "media/abc/pic.png" is loaded, and the callback gets `handleLoadingComplete` with that drawable and hears nothing about the earlier failures.

Take "media/abc/photo.png" with an empty fallback as a second input. It does not contain "icon.", so `isIcon` is false from the start and its first failure is final. Under the present lines that failure goes to the callback through `scope.launch`. Under the new lines `isNullOrEmpty` is true for the fallback, so the same branch runs and the callback gets the same exception. This case is realistic, because at least one row inflater substitutes an empty string when it has no fallback for a view. Without the check, an empty address would be handed to Glide only to fail again.

The fallback goes through `loadOffScreen` as an address in its own right, with `retryForEventImage` at its default of false. Whether it counts as an icon therefore depends on its own text and not on the main address. A photo with a fallback such as "icon.nophoto/file.png" needs this, because the two addresses are of different kinds. The fallback also gets the icon retry if it qualifies. The chain still ends, because the fallback load is started without a fallback of its own. Each address is tried at most twice, so the longest chain is four attempts.

Starting the fallback can itself throw. `resolveUrl` rethrows what its reflective builder throws, and Glide may refuse a context whose activity is already destroyed by the time the first load fails. For the main address such an exception goes to whoever called the loader, which is how it works now. For the fallback the code is running inside Glide's listener, where no caller is waiting, and the callback would never hear anything.

I put that start into a small function, `loadOffScreenFallback`, which catches the exception, reports it through `ErrorReporter.reportError` and then hands the callback the failure of the main image. That failure is the honest answer for the caller, since the main image is what it asked for and no other request has produced a result. When the fallback does start and then fails, the callback receives the fallback's own exception, because that listener is the last one to run. The callback is launched in `Injection.scope` in both cases, as the existing failure branch does it.

The remaining changes are to comments. The statement that there is never a third attempt is no longer true once a fallback exists, so it has to speak of attempts per address. The remark in `resolveUrl` about which loader catches the rethrown exception names `loadImageRetrying`, and it should now name the two private functions. The overview at the top gets a sentence about the fallback.

I leave some things alone on purpose. The drawable reaches the callback without any sign of whether it came from the main address or the fallback; a flag for that would need a new hook on the callback class, and no need for it is evident yet. The fallback uses the same width and height as the main image, because the caller wants something to put in the same place. A null callback is still allowed, in which case the fallback is merely fetched.

A test should count requests and callback calls together. With a failing icon address and a working fallback, it should see the icon form, the file form and then the fallback, followed by exactly one `onLoadingComplete` and no `onLoadingFailed`. With a working main address the fallback must never be requested. With both addresses failing there should be exactly one `onLoadingFailed`. Null and empty fallbacks should match the behaviour of `preloadImageWithSize`. A last case should make the fallback's resolution throw and check that the callback receives the main image's failure.

@@ -6,7 +6,8 @@
  * stroke. The off-screen worker submits a sized request and hands results to the callback through
  * coroutines. Both build addresses with resolveUrl, which turns node paths into file URLs through
  * a reflectively loaded builder cached in ReflectionCache. Both retry a failed icon URL once as a
- * regular file URL.
+ * regular file URL. The off-screen worker can also be given a fallback URL, which it loads only
+ * after every attempt at the main URL has failed.
  */
 package o
 
@@ -357,8 +358,33 @@
         callback: ImageCallback?,
         retryForEventImage: Boolean = false
     ) {
+        // No fallback here: a failure of the image goes straight to the callback.
+        loadOffScreen(
+            eventImageUrl,
+            context,
+            width,
+            height,
+            callback,
+            retryForEventImage = retryForEventImage
+        )
+    }
+
+    /**
+     * The callback gets a single result: the main image, the fallback image if the main one fails,
+     * or a failure if neither can be loaded. A null or empty fallback counts as no fallback.
+     */
+    @JvmStatic
+    private fun loadOffScreen(
+        eventImageUrl: String?,
+        context: Context,
+        width: Int,
+        height: Int,
+        callback: ImageCallback?,
+        fallbackEventImageUrl: String? = null,
+        retryForEventImage: Boolean = false
+    ) {
         // retryForEventImage plays the same role as autoWrapImageAsCircle: the retry call sets it,
-        // so there is never a third attempt.
+        // so no URL is tried more than twice.
         val isIcon = (eventImageUrl ?: "").contains("icon.") && !retryForEventImage
         val scope = Injection.scope
         val fullUrl = resolveUrl(eventImageUrl, Injection.eventHolder(), isIcon)
@@ -368,14 +394,19 @@
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     if (isIcon) {
-                        loadImageRetrying(
+                        // The fallback is only passed along here; it has to wait until the retry
+                        // has failed as well.
+                        loadOffScreen(
                             eventImageUrl,
                             context,
                             width,
                             height,
                             callback,
+                            fallbackEventImageUrl,
                             retryForEventImage = true
                         )
+                    } else if (!fallbackEventImageUrl.isNullOrEmpty()) {
+                        loadOffScreenFallback(fallbackEventImageUrl, context, width, height, callback, e)
                     } else {
                         // Callbacks run in coroutines launched in Injection.scope, not inside
                         // Glide's listener call.
@@ -396,6 +427,31 @@
 
         // The returned future is not kept; the outcome is seen only through the listener.
         eventImageRequest.submit(width, height)
+    }
+
+    /**
+     * Runs inside Glide's listener, so an exception thrown while starting the load is reported here
+     * and the callback is given mainFailure, the reason why the main image could not be loaded.
+     */
+    @JvmStatic
+    private fun loadOffScreenFallback(
+        fallbackUrl: String,
+        context: Context,
+        width: Int,
+        height: Int,
+        callback: ImageCallback?,
+        mainFailure: GlideException?
+    ) {
+        try {
+            // The fallback is checked for being an icon by its own URL, and it has no further
+            // fallback, so the chain ends here.
+            loadOffScreen(fallbackUrl, context, width, height, callback)
+        } catch (e: Exception) {
+            ErrorReporter.reportError(e)
+            Injection.scope.launch {
+                callback?.handleLoadingFailed(mainFailure)
+            }
+        }
     }
 
     @JvmStatic
@@ -482,7 +538,7 @@
                 } catch (e: Throwable) {
                     // Method.invoke wraps the callee's exception in InvocationTargetException, and
                     // rethrowing its cause brings back the original exception. loadImageInternal
-                    // catches it, but loadImageRetrying does not.
+                    // catches it. loadOffScreen does not, but loadOffScreenFallback does.
                     throw e.cause ?: e
                 }
             }
@@ -520,6 +576,37 @@
     fun preloadImageWithSize(url: String?, context: Context, width: Int, height: Int, callback: ImageCallback?) {
         // The given width and height are passed straight to submit.
         loadImageRetrying(url, context, width, height, callback)
+    }
+
+    @JvmStatic
+    fun preloadImageWithFallback(
+        url: String?,
+        context: Context,
+        fallbackUrl: String?,
+        callback: ImageCallback?
+    ) {
+        // Both the main image and the fallback are fetched at their original size.
+        loadOffScreen(
+            url,
+            context,
+            Target.SIZE_ORIGINAL,
+            Target.SIZE_ORIGINAL,
+            callback,
+            fallbackUrl
+        )
+    }
+
+    @JvmStatic
+    fun preloadImageWithSizeAndFallback(
+        url: String?,
+        context: Context,
+        width: Int,
+        height: Int,
+        fallbackUrl: String?,
+        callback: ImageCallback?
+    ) {
+        // The given width and height apply to the fallback as well.
+        loadOffScreen(url, context, width, height, callback, fallbackUrl)
     }
 
     @JvmStatic
